A company row is keyed by its GLN and also holds a location GLN, but both are plain text and nothing on the row can say whether either is really a GLN. A mistyped or cut-off number becomes a company key that looks as good as any other. It should be possible to ask a row, separately for the company GLN and the location GLN, whether the value is well formed: thirteen digits with a correct check digit. A missing value counts as not well formed. Storing, loading and setting values must keep working exactly as today, also for malformed numbers.

The key of this table is bedrijfsGLN, a String marked with id = true, and locatieGLN is a second String column. Both are called GLN, yet the mapping treats them as free text. The setters assign whatever they receive, so the only rule on the key is the one its comment states: two rows cannot share the same value. That is uniqueness, which says nothing about whether the value can be a GLN at all.

This matters more for a key than for an ordinary column. A company name with a typo is still attached to the right company, but a wrong digit in the GLN creates a different identity. The correct number then finds nothing, and the wrong one sits in the table as a separate company. BedrijfRepository fills the key straight from company.getGlnCompanyCode() and the location from company.getGlnLocationCode(), so the row is a place where both numbers are together under their own names, and a sensible place to ask the question.

A GLN carries what is needed to answer it. It has thirteen digits, the last of which is a check digit over the other twelve. Counting from the left, digits are weighted 1, 3, 1, 3 and so on, and with the check digit included the weighted sum must be a multiple of ten. No lookup and no extra data are required, so I can compute the answer from the string alone with nothing beyond the language itself.

The tempting alternative is to enforce this in the setters by throwing on a bad value. I reject that, because the repository passes received data through those setters today, and one malformed record would turn into an exception where there is now a stored row. It would also be uneven: the header says ORMLite works through the annotated fields, so loaded rows probably never pass the setters, and old data would escape the rule anyway. A question the caller can ask covers new and loaded rows alike and leaves the decision about a bad number to the code that knows the context.

Storing the answer as a column is the other option, and it is worse. It would alter the table and could drift from the number it describes. Computing it on request keeps the table as it is, since a method and an unannotated static constant add nothing to the mapping. I also give the two questions names starting with heeft rather than is or get, so that nothing that discovers properties by those prefixes picks up a new one.

I want two separate questions, one per number, instead of a single verdict on the row. The company GLN is the key, and a row without a good one is suspect. The location GLN is an ordinary column that may well be empty for some companies. One combined answer would hide which number is at fault and would condemn a row merely for lacking a location. Both questions share one private check, so they cannot come to disagree about what a GLN is.

Take 1234567890128 as a company GLN. The first twelve digits give a weighted sum of 92, the check digit 8 brings it to 100, and the answer is true. Swap the last two digits to get 1234567890182 and the sum becomes 112, so the answer is false. Under the present lines setBedrijfsGLN accepts both strings and the row offers no way to tell them apart. Afterwards the setter still accepts both, but heeftGeldigeBedrijfsGLN separates them.

Several inputs need a definite answer instead of an exception. Null gives false, as do the empty string, a number that lost a digit, and a number with a trailing space, because the length is tested before any character is read. I do not trim, since the stored text is the key and a key with a space in it really is a different key. For the digits I compare against '0' and '9' directly: Character.isDigit also accepts digits from other scripts, which do not belong in a GLN. A false answer for the location does not distinguish absent from malformed, so the comment says so; the getter already lets a caller see null.

The check has limits, and I would rather state them than oversell it. Any single wrong digit is caught, but swapping two neighbouring digits that differ by five leaves the sum modulo ten unchanged and slips through. Thirteen zeros also pass the arithmetic. True therefore means well formed, not that the number has been issued to anyone, and the comments use that wording.

A test should pin down the valid example, the swapped one, null, a twelve-digit string, and a thirteen-character string containing a letter, for each of the two questions. It should also set only one of the numbers and confirm that the other question still answers false, which guards against both methods reading the same field. Finally, it should confirm that a malformed value comes back from the getter untouched. The header and the comments on the two fields need a few words as well, so that a reader learns that any text is accepted and where the check lives.

@@ -1,7 +1,8 @@
 /*
  * ORMLite mapping for the Bedrijven table: each instance is one company row keyed by its GLN
  * string, with name, location GLN, registration number and a modification timestamp, which ORMLite
- * reads and writes through the annotated fields.
+ * reads and writes through the annotated fields. A row can also tell whether its two GLNs are well
+ * formed; that answer is computed on request and is not stored.
  */
 package nl.melnobex.ilos.entities.database;
 
@@ -14,13 +15,24 @@
 public final class BedrijfGLN {
 
     /**
+     * Number of digits in a GLN, including the check digit at the end.
+     */
+    private static final int GLN_LENGTE = 13;
+
+    /**
      * String primary key chosen by the application, so two rows with the same value cannot coexist
-     * in the table.
+     * in the table. Any text is accepted here; {@link #heeftGeldigeBedrijfsGLN()} tells whether it
+     * is a well-formed GLN.
      */
     @DatabaseField(columnName = "BedrijfsGLN", id = true)
     private String bedrijfsGLN;
     @DatabaseField(columnName = "BedrijfsNaam")
     private String bedrijfsNaam;
+
+    /**
+     * Any text is accepted here as well; {@link #heeftGeldigeLocatieGLN()} tells whether it is a
+     * well-formed GLN.
+     */
     @DatabaseField(columnName = "LocatieGLN")
     private String locatieGLN;
 
@@ -40,6 +52,14 @@
 
     public void setBedrijfsGLN(String bedrijfsGLN) {
         this.bedrijfsGLN = bedrijfsGLN;
+    }
+
+    /**
+     * Tells whether the company GLN has thirteen digits and a correct check digit. This does not
+     * prove that the number has been issued to a company.
+     */
+    public boolean heeftGeldigeBedrijfsGLN() {
+        return isGeldigeGLN(bedrijfsGLN);
     }
 
     public String getBedrijfsNaam() {
@@ -87,4 +107,33 @@
     public void setLocatieGLN(String locatieGLN) {
         this.locatieGLN = locatieGLN;
     }
+
+    /**
+     * Tells whether the location GLN has thirteen digits and a correct check digit. A missing
+     * location GLN also gives false.
+     */
+    public boolean heeftGeldigeLocatieGLN() {
+        return isGeldigeGLN(locatieGLN);
+    }
+
+    /**
+     * Digits weigh 1 and 3 in turn, starting with 1 on the left. With the check digit included,
+     * the weighted sum of a well-formed GLN is a multiple of ten.
+     */
+    private static boolean isGeldigeGLN(String gln) {
+        if (gln == null || gln.length() != GLN_LENGTE) {
+            return false;
+        }
+        int som = 0;
+        for (int i = 0; i < GLN_LENGTE; i++) {
+            char teken = gln.charAt(i);
+            // Character.isDigit would also accept digits from other scripts.
+            if (teken < '0' || teken > '9') {
+                return false;
+            }
+            int cijfer = teken - '0';
+            som += i % 2 == 0 ? cijfer : cijfer * 3;
+        }
+        return som % 10 == 0;
+    }
 }
